When an AdMob interstitial fails to load, the failure is only logged. The ad then sits unloaded for good: `isInterstitialLoaded` stays false and `showInterstitial` silently does nothing. The only way out is for a caller to ask for a reload by hand. A brief network drop or an empty ad fill at game start can therefore cost every interstitial slot in the session.

Transient failures (network errors and no-fill) should lead to a few spaced-out new requests. Permanent errors such as invalid requests should still stop at once. Banner behaviour should stay exactly as it is.

Today the interstitial listener built in `loadInterstitial` does three things. It forwards `onAdLoaded` to `adListener.onInterstitialAdLoaded()`. It forwards the close and then calls `stopInterstitial()`. On `onAdFailedToLoad` it only writes a warning through `describeError`. Nothing requests the ad again, so the interstitial is unusable until some caller happens to invoke `reloadInterstitial`. The banner side does not have this problem in the same way. Its `onAdFailedToLoad` already sorts errors into retryable and final, because the `AdView` keeps refreshing on its own. An interstitial has no such refresh, so the manager itself has to ask again.

My plan is to give the interstitial a small, bounded, delayed retry. It applies only to the two error codes the banner already treats as retryable, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. To keep the two ad types from drifting apart, I will move the banner's switch into a protected `isRetryableError(int)` helper and use it in both listeners.

The helper returns true for network and no-fill errors and false for everything else. That matches the old switch exactly, where the internal and invalid-request cases and any unlisted code all left `retry` false. The banner's retry counting against `MAX_RETRIES` and its reporting through `onFailedAdProvider` therefore stay the same, and the comment above that code remains true.

I could retry immediately inside `onAdFailedToLoad`. That would hammer the ad server during exactly the conditions, a dead network or no inventory, where an instant retry is pointless. I could also leave retrying to the callers. But the factory and the mediated manager both only construct this class, and nothing suggests they watch interstitial failures, which they cannot even see through the listener today. So the retry is posted on a `Handler` bound to the main looper, after `INTERSTITIAL_RETRY_DELAY_MS` (30000 ms). The cap is `MAX_INTERSTITIAL_RETRIES` (2) consecutive attempts, tracked in `interstitialRetryCount`. The runnable reloads only if `isInterstitialLoaded()` is false. That covers the case where a manual `reloadInterstitial` succeeded while a retry was pending. It also handles a null interstitial, because that method checks for null and `reloadInterstitial` itself does nothing when `interstitial` is null.

Lifecycle needs care. `stopInterstitial` runs from `onAdClosed` and from `onDestroy`. It must remove any pending callback and reset the counter, otherwise a retry could fire after the activity is gone. `loadInterstitial` builds a fresh `InterstitialAd`, so it should also cancel a pending retry and start the count from zero. A successful `onAdLoaded` resets the count as well, so the limit applies to consecutive failures only.

I deliberately do not reset the count in `reloadInterstitial`. The runnable goes through that method, and resetting there would turn the bounded retry into an endless one. The consequence is that a manual reload after the retries are used up gets no automatic retries of its own until a load succeeds or `loadInterstitial` runs again. That seems acceptable.

Some examples. A first load failing with a network error currently logs "loadInterstitial:onAdFailedToLoad: with error <code> - Network Error" and leaves the ad unloaded indefinitely. With the new code the same warning is logged, the count goes to 1, and a new request goes out 30 seconds later. If that request and the next one also fail, the third failure finds the count already at 2, so it only logs. An `ERROR_CODE_INVALID_REQUEST` failure logs and stops, both today and afterwards.

A test should pin down four things. Banner classification stays identical for all four known codes and for an unknown one. A no-fill interstitial failure schedules exactly one delayed reload, and after three consecutive failures no further reload is scheduled. `stopInterstitial` cancels a pending retry. A successful load resets the allowance. The only new imports are `android.os.Handler` and `android.os.Looper`.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,21 @@
 	 * retryCount counts retryable banner failures since the last success or reported failure.
 	 */
 	protected int MAX_RETRIES = 1;
+
+	/**
+	 * Interstitial loads failing with a retryable error are requested again after
+	 * INTERSTITIAL_RETRY_DELAY_MS, at most MAX_INTERSTITIAL_RETRIES times in a row.
+	 */
+	protected int MAX_INTERSTITIAL_RETRIES = 2;
+	protected static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+	private int interstitialRetryCount = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!isInterstitialLoaded()) reloadInterstitial();
+		}
+	};
 
 	public GoogleAdManager(Activity activityContext, AdManagerListener adListener, Map<String, String> features) {
 		super(activityContext, adListener, features);
@@ -97,16 +114,7 @@
 
 				// Only network and no-fill errors are retryable; internal, invalid-request and
 				// unlisted codes are reported at once.
-				boolean retry = false;
-				switch(errorCode) {
-        		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-        		case AdRequest.ERROR_CODE_INVALID_REQUEST:
-        			break;
-        		case AdRequest.ERROR_CODE_NETWORK_ERROR:
-        		case AdRequest.ERROR_CODE_NO_FILL:
-        			retry = true;
-        			break;
-        		}
+				boolean retry = isRetryableError(errorCode);
 				// Returns early only while the incremented count stays below MAX_RETRIES; with
 				// MAX_RETRIES at 1, ++retryCount gives 1 on the first failure, so it is reported
 				// right away.
@@ -149,6 +157,20 @@
 	    return adView;
 	}
 
+	/**
+	 * Only network and no-fill errors are worth another request; internal, invalid-request and
+	 * unlisted codes are treated as final.
+	 */
+	protected boolean isRetryableError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	protected String describeError(int errorCode) {
 		String errorMessage;
 		switch (errorCode) {
@@ -193,12 +215,15 @@
 
 	@Override
 	void loadInterstitial() {
+		retryHandler.removeCallbacks(interstitialRetry);
+		interstitialRetryCount = 0;
 		interstitial = new InterstitialAd(context);
 		interstitial.setAdUnitId(GameConstants.gameIdentity.getGoogleInterstitialId());
 		
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				interstitialRetryCount = 0;
 				adListener.onInterstitialAdLoaded();
 			}
 
@@ -216,6 +241,11 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.w(LOG_TAG, "loadInterstitial:onAdFailedToLoad: with error " + describeError(errorCode));
+                // Retryable errors get a delayed new request, up to MAX_INTERSTITIAL_RETRIES in a row.
+                if (isRetryableError(errorCode) && interstitialRetryCount < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetryCount++;
+                    retryHandler.postDelayed(interstitialRetry, INTERSTITIAL_RETRY_DELAY_MS);
+                }
             }
 		});
 
@@ -250,6 +280,8 @@
 
 	@Override
 	void stopInterstitial() {
+		retryHandler.removeCallbacks(interstitialRetry);
+		interstitialRetryCount = 0;
 		if (interstitial != null) {
 			interstitial.setAdListener(null);
 			interstitial = null;
